Callers can look up how many bytes one storage unit holds, but nothing converts an amount from one unit to another. Each caller would do its own multiply and divide, with silent long overflow and easy mistakes in direction. Provide a shared, overflow-safe conversion.

Today `unitBytes` maps an ordinal to a power of 1024: 1 is 2^40 bytes, 2 is 2^30, 3 is 2^20, 4 is 1024 and 5 is 1. Any other ordinal throws NullPointerException. That answers "how big is one unit", but turning 1536 units of ordinal 5 into units of ordinal 4 still means calling it twice and doing the arithmetic by hand. Done naively as `amount * unitBytes(from) / unitBytes(to)`, the product can wrap silently even when the true result fits in a long. For example, `Long.MAX_VALUE / 2` units of ordinal 4 converted to ordinal 3 should give a result that fits in a long, but the intermediate product overflows first.

Because every unit size is a power of 1024, one size always divides the other exactly. So I can work with the ratio of the two sizes instead of going through bytes. If the source unit is at least as large as the target, the result is `amount` times `fromBytes / toBytes`, and I use `Math.multiplyExact` so an overflow throws ArithmeticException instead of wrapping. If the source unit is smaller, the result is `amount` divided by `toBytes / fromBytes`. That division can never overflow, and it truncates toward zero, as Java long division does. I prefer this over computing a double, which would lose precision above 2^53, and over converting through bytes, which overflows sooner. Both ordinals still pass through `unitBytes`, so an unknown ordinal fails the same way as it does there.

Examples under the new helper: converting 1536 from ordinal 5 to ordinal 4 gives 1536 / 1024 = 1. Converting 3 from ordinal 3 to ordinal 4 gives 3 * 1024 = 3072. Converting 2 from ordinal 1 to ordinal 3 gives 2 * 2^20 = 2097152. Converting `Long.MAX_VALUE` from ordinal 4 to ordinal 5 throws ArithmeticException. When the ordinals are equal the ratio is 1, and the amount comes back unchanged. Negative amounts truncate toward zero: -1536 from ordinal 5 to ordinal 4 gives -1.

`unitBytes` itself keeps its values and exceptions, so existing callers see no difference. The header comment lists what the class offers, so it gains a mention of unit conversion. Tests should pin the exact ratios in both directions, the identity case, truncation of a partial unit, the overflow exception, and an invalid ordinal on either side.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: byte sizes for a unit ordinal, one hash-combining step exposed under
+ * Stateless static helpers: byte sizes for a unit ordinal and conversion of amounts between those
+ * units, one hash-combining step exposed under
  * several names, merging of Values, serializing a JavaScript event to a string, and an iterator
  * over a fixed service list.
  */
@@ -34,6 +35,20 @@
       case 5: return 1L;
       default: throw null;
     }
+  }
+
+  /**
+   * Converts amount from the unit with ordinal from to the unit with ordinal to, using the sizes of
+   * unitBytes. Converting to a larger unit truncates toward zero; converting to a smaller unit
+   * throws ArithmeticException if the result overflows long. Unknown ordinals throw as unitBytes.
+   */
+  public static long convertUnits(long amount, int from, int to) {
+    long fromBytes = unitBytes(from);
+    long toBytes = unitBytes(to);
+    if (fromBytes >= toBytes) {
+      return Math.multiplyExact(amount, fromBytes / toBytes);
+    }
+    return amount / (toBytes / fromBytes);
   }
 
   public static int hashMix(int h, int term, int mul) {
